The antenna-grouped RSSI view gives each group far less than the sector view gives each sector. A sector key carries the BSS BTS it belongs to and the average absolute antenna spread of its TRXs. An antenna group key carries only its antenna list and an index, so a screen showing antenna groups has neither value to display. Each antenna group should carry the BSS BTS of its TRXs and the average absolute diff of its TRXs, worked out the same way as for sectors. Placeholder readings should be skipped just as they are there.

There are two public grouping methods, and they build very different keys. getRSSIMeasurementsWithAvgCals creates a synthetic sector measurement for each sector. It sets that key's index and its BSS BTS id from the dispatcher. After grouping, it calls calculateAvgSectorDiff, which writes the integer mean of the TRXs' absolute diffs onto the sector key. getRSSIMeasurementsWithCorrectAntennaIDs creates a key with new RSSIMeasurement(antennaIdList) and sets only its index. It stores an absolute diff on every TRX, but nothing ever summarises those diffs onto the group. The group's BSS BTS id is never set either. Callers that want antenna groups to look like sectors have to recompute both values themselves.

The averaging logic already exists and is not tied to sectors. calculateAvgSectorDiff iterates the keys, gets each key's ArrayList, and skips absolute diffs equal to the default RSSI placeholder. It divides the sum by the count of real values, or writes the placeholder when there are none. The only thing tying it to the sector method is its parameter type, TreeMap, while the antenna method builds a Hashtable. I will widen the parameter to java.util.Map and call the same method at the end of the antenna method. Both Map implementations have keySet and get, and that is all the method uses. The sector call site keeps passing its TreeMap unchanged. I need one new import for Map.

I prefer this to copying the loop into the antenna method. A copy would let the two views drift apart, for example in how placeholders are skipped or how the integer mean truncates. Sharing the method means a sector and an antenna group with the same TRX diffs always show the same number. I keep the method's name so the sector path reads exactly as before. I rewrite its description and its inner comment so they say it fills in "group keys", sectors or antenna groups, fed from either public method.

The BSS BTS id needs more care. In the antenna method, trxID does not stay the original TRX number. When the ME rule applies, trxID is rebuilt from the hex node id and the hex TRX number. Only then is it used for the antenna map lookup and for the new key's setIndex. Asking ctrl.getBSSBTSIDFor with that adjusted number would probably ask about a TRX that does not exist. So I capture the string "BSS BTS " plus ctrl.getBSSBTSIDFor(trxID) right after the TRX's absolute diff is stored, before the node rule runs. That is the same format the sector method uses for its keys. When a new antenna group is opened, its key gets that value next to setIndex.

The sector method refreshes the sector key's BSS BTS id every time another TRX joins. I deliberately do not do that in the antenna method's match branch. The Hashtable finds groups by iterating keySet and then calling get on the matched key. RSSIMeasurement probably uses identity hashing, but I have not confirmed that. Changing a key field between lookups is exactly what would break a Hashtable if it does not. Setting the id once, before put, avoids that question for the BSS BTS id. TRXs that share the same connected antennas are probably on the same BTS anyway, so the first TRX's id is a fair value for the group. The average is written only after all grouping is finished, with one get per key before its own set, so there are no further lookups during grouping. Whether RSSIMeasurement overrides hashCode is still worth checking.

Where the new call goes matters. It must come after the final ComparorNode sort and before logMethodExit, once every measurement has been placed. The only early exit is the return of an empty Hashtable when the controller lookup fails, and that path is left as it is. If no measurement passes the filters, the Hashtable is empty and the averaging loop does nothing.

Here is an example for one antenna group. TRX1 has antennas -60 and -50, so its absolute diff is "10". TRX2 has -60 and -55, giving "5". TRX3 has only placeholders, so its diff is the placeholder. Today the group key keeps whatever absolute diff the RSSIMeasurement(ArrayList) constructor leaves, probably empty or the placeholder, and no BSS BTS id. With the change, the sum 15 over two real values gives "7", and the key's BSS BTS id is "BSS BTS " followed by TRX1's BSS BTS id from the dispatcher. A second example is a group whose only TRX has no readings at all. The count is zero and the group key gets the placeholder, which is exactly what a reading-less sector gets.

One side effect follows from the lone-reading rule in calculateAbsDiff. A TRX with a single valid antenna of -60 has an absolute diff of "60", and that value enters the group average just as it enters a sector average. I leave that as it is. Matching the sector view is the point, and changing calculateAbsDiff would alter the per-TRX numbers both views already show.

Nothing about the TRX measurements themselves changes. Their object ids, absolute diffs, list membership and ComparorNode order are as before. The antenna method still computes no relative diffs, since it has no command mode to gate them the way calculateRelDiffForTRXs does with mode 27. Caller-visible differences are limited to the antenna group keys in the returned Hashtable. Each now has a BSS BTS id and an absolute diff. The RSSI UI controller calls both methods on the same calculator, and both calls keep their signatures.

There is a cost to note. ctrl.getBSSBTSIDFor is now called once for every measurement that passes the existence and antenna-map checks in the antenna method. Before, it was called only in the sector method. That is one cheap dispatcher query per TRX, probably a lookup in the BTS model, and the sector method already makes one such call per placed TRX, plus a second for each TRX that opens a sector.

The class header comment and the antenna method's javadoc both describe what antenna group keys hold, so both need new wording. The header should say that antenna group keys now carry the opening TRX's BSS BTS id and the average absolute diff of their TRXs. The javadoc's return line should mention the BSS BTS id and average as well. I will also comment the captured id to explain why it is read before the node rule.

A test should build two TRXs sharing one antenna list, with absolute diffs of 10 and 5 and a third reading-less TRX. It should check that the group key's absolute diff is "7" and its BSS BTS id matches the first TRX. A group of only placeholder TRXs should get the placeholder. With the ME node rule active, the BSS BTS id should still come from the original TRX number and not from the node-adjusted index. The sector results should come out exactly as before.

@@ -5,7 +5,9 @@
  * difference, then sets each sector's absolute diff to the average of its TRXs.
  * getRSSIMeasurementsWithCorrectAntennaIDs instead groups measurements in a Hashtable keyed by a
  * measurement built from each TRX's sorted antenna id list, after first folding secondary IDD TRX
- * antennas into their main TRX entry. Both fetch the BTS model dispatcher through the builder,
+ * antennas into their main TRX entry. Each antenna group key then carries the BSS BTS id of the
+ * TRX that opened the group and, like a sector, the average absolute diff of its TRXs. Both fetch
+ * the BTS model dispatcher through the builder,
  * rename each TRX measurement from its numeric id to its object name, and treat the resource
  * bundle's default RSSI measurement value as "no reading".
  */
@@ -37,6 +39,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -211,20 +214,22 @@
 	 *         Function: calculateAvgSectorDiff()
  	 *         
 	 *         Description: Calculates the average value of all the TRX
-	 *                      and sets the Avg value in each sectors.
+	 *                      and sets the Avg value in each group key, which is
+	 *                      a sector or an antenna group.
 	 *         
 	 *         Input Parameters: rssiMeasurementsHash
 	 *                         
 	 *         Returns: void
 	 */
-	private void calculateAvgSectorDiff(TreeMap rssiMeasurementsHash)
+	private void calculateAvgSectorDiff(Map rssiMeasurementsHash)
 	{
 		Iterator itr = rssiMeasurementsHash.keySet().iterator();
 		RSSIMeasurement sectorMrsmnt = null;
 		RSSIMeasurement trxMrsmnt = null;
 		ArrayList trxList = null;
-		// For each sector, averages the absolute diffs already stored on its TRXs by
-		// getRSSIMeasurementsWithAvgCals, skipping placeholder values.
+		// For each group key, averages the absolute diffs already stored on its TRXs by
+		// getRSSIMeasurementsWithAvgCals or getRSSIMeasurementsWithCorrectAntennaIDs,
+		// skipping placeholder values.
 		while(itr.hasNext())
 		{
 			sectorMrsmnt = (RSSIMeasurement) itr.next();
@@ -494,7 +499,8 @@
 	 *         
 	 *         Input Parameters: rssiMeasurementList, TRXIDToAntennaIdListMap
 	 *                         
-	 *         Returns: map of antenna measurements to their TRX measurements
+	 *         Returns: map of antenna measurements to their TRX measurements,
+	 *                with BSS BTS id and avg value for each antenna group
 	 */
 	
 	public Hashtable getRSSIMeasurementsWithCorrectAntennaIDs(ArrayList rssiMeasurementList,TreeMap			TRXIDToAntennaIdListMap) {
@@ -570,6 +576,9 @@
 						rssiMsrmnt.getAnt2SigStrngth(), rssiMsrmnt.getAnt3SigStrngth(), 
 						rssiMsrmnt.getAnt4SigStrngth());
 				rssiMsrmnt.setAbsoluteDiff(absDiff);
+				// The BSS BTS id is read from the original TRX number, before the node rule
+				// below may turn trxID into a node-adjusted id.
+				String bssBtsID = "BSS BTS "+ ctrl.getBSSBTSIDFor(trxID);
 				Iterator itr = rssiMeasurementHash.keySet().iterator();
 				
 				RSSIMeasurement AntennaIdMrsmnt = null;
@@ -632,9 +641,11 @@
 						}
 						// A new group's key is a measurement built from the sorted antenna list,
 						// with its index set to the lookup id, which is the node-adjusted id when
-						// the node rule applied.
+						// the node rule applied. It takes the BSS BTS id of the TRX opening the
+						// group; the id is set only here, before the key enters the Hashtable.
 						RSSIMeasurement AntennaMsrmnt = new RSSIMeasurement(antennaIdList);
 						AntennaMsrmnt.setIndex(trxID);
+						AntennaMsrmnt.setBSSBTSID(bssBtsID);
 						trxList = new ArrayList();
 						trxList.add(rssiMsrmnt);
 						rssiMeasurementHash.put(AntennaMsrmnt,trxList);
@@ -647,6 +658,9 @@
 		{
 			Collections.sort(trxList,new ComparorNode()); 
 		}
+		// With every TRX placed, each antenna group key gets the average absolute diff of its
+		// TRXs, the same way calculateAvgSectorDiff fills in sectors.
+		calculateAvgSectorDiff(rssiMeasurementHash);
 		EMLogger.logMethodExit();
 		return rssiMeasurementHash;
 	}
